Once the launcher badge job is queued there is no way to take it back. The job is persisted across reboots, so if the user later revokes the privacy agreement or moves to an unsupported region, the queued job still runs. When it runs it queries the launcher's badge provider, even though nothing can come of it under those conditions. Other code needs a public way to withdraw the queued job and clear its recorded state. Scheduling should withdraw any queued job whenever the privacy or region checks block it, and a job that starts while blocked should skip the launcher query.

Right now `scheduleBadgeJob` checks `needsRescheduling()` first and only then `isJobUnavailable()`. When the checks fail, the method does nothing: no new job is built, and a job queued earlier under id 1 stays in the scheduler. `buildJobInfo` marks that job persisted, so it survives reboots. Its window opens at least a day after it is built. A user can therefore revoke the agreement well before the job ever runs, and the job keeps waiting for its turn.

When that job eventually fires, `onStartJob` runs the auth check and hands the result to `runBadgeCheck`. That method calls `contentResolver.call` on the launcher settings provider before it looks at privacy or region at all. Only after the map scan does the `showsBadge && !isJobUnavailable()` condition stop any further work. The launcher round trip is wasted, and the app talks to another component at a time when it should stay quiet.

There is also no public counterpart to scheduling. `resetJobState` clears the in-memory flags and the three preference entries, but it leaves the queued job in place. So a caller that learns of a revocation can forget the state but cannot stop the job.

I plan to add a public static `cancelBadgeJob()`. It gets the `JobScheduler` the same way `scheduleBadgeJob` does. If `getPendingJob` reports a queued job, it calls `cancel` with the same id and then clears the recorded state through `resetJobState`. It returns true only when a pending job was actually cancelled, so callers can log or react to that.

Resetting unconditionally would rewrite three preference entries every time `scheduleBadgeJob` is called while blocked, which can be often. So the reset happens only when there is something to clear: a job was cancelled, `jobScheduled` is true, or `registerTimeMillis` is non-zero. After a process restart with no queued job, both fields are at their defaults. The stale strings may then remain in preferences, but that is harmless: `jobScheduled` is false, so `needsRescheduling` already returns true once scheduling is allowed again.

The literal 1 currently appears in `buildJobInfo` and in `scheduleBadgeJob`, and cancellation would be a third use. A mismatch there would quietly cancel nothing, so I am introducing a private constant `BADGE_JOB_ID` and using it in all three places. It is private, so nothing outside depends on it, and the value stays 1. A job persisted under id 1 by an older build is still found and still replaced.

`scheduleBadgeJob` gets a new order. The availability check comes first. If it fails, the method calls `cancelBadgeJob()`, logs a warning when a job was withdrawn, and returns. Only after that comes the `needsRescheduling` test and the existing pending-job logic, now written with early returns instead of nested branches. The order matters. With the old order, a job registered two hours ago in the same process makes `needsRescheduling` return false, and the method would log "need not update job" and never reach the availability check. A revoked agreement would then go unnoticed for up to a day.

One side effect is visible in logs only. While the checks fail, the "need not update job" warning is no longer printed. Instead there is either nothing or the cancellation warning. Nothing returned to callers changes. `DeviceUtils3` calls `scheduleBadgeJob()` with no arguments and no result, and that still compiles and behaves the same whenever the checks pass.

An alternative would be to put the cancellation inside `scheduleViaSystemService`, since that method already tests `isJobUnavailable()` and silently does nothing. But it is only reached from inside a running job, after the badge check. It would not help the common case, where the app is opened after a revocation and the job is still days away. I am leaving that method's behaviour as it is and only updating its comment, which talked about "job id 1".

In `runBadgeCheck` I am adding an early exit right after `TestModeFlag.setTestMode(bool)` and the first log line. If `isJobUnavailable()` is true, it logs and returns without touching the content resolver. The test-mode flag is still set first, as today. The later `!isJobUnavailable()` condition stays in place, because the provider call takes time and the state can change during it. I am not clearing the recorded state there. The job was built with a minimum latency of at least about a day, so by the time it runs `registerTimeMillis` is already close to or beyond the 24-hour limit. More importantly, `scheduleBadgeJob` now clears the state itself on its next call while blocked.

Here is an example with the present code. The privacy agreement is revoked, a job is pending, it was registered 2 hours ago, and the process is the same one that scheduled it. `needsRescheduling` computes an absolute difference of 7,200,000 ms. That is below 86,400,000, and `jobScheduled` is true, so it returns false. The method logs "need not update job" and the job stays queued. After a process restart, `jobScheduled` is false, so `needsRescheduling` returns true. But `isJobUnavailable()` is also true, so again nothing happens and the job stays queued. With the new code, both cases go straight to `cancelBadgeJob`. It finds the pending job, cancels it, writes 0 to `JOB_REGISTER_MILL_TIME` and empty strings to the two window keys, and the method logs "job unavailable, pending job cancelled".

A second example is the normal case. The agreement holds, the region is supported, and a job registered 30 hours ago is still pending. The difference exceeds 86,400,000, so rescheduling is needed. `getPendingJob(BADGE_JOB_ID)` is non-null, so the flag and the window strings are restored from preferences and "job exist" is logged, just as before. Only the shape of the branches differs.

There are a few edge cases. A null `JobScheduler` in `cancelBadgeJob` just skips the cancel and still resets state if the flags say a job was recorded. Calling `cancelBadgeJob` when nothing is queued and nothing is recorded writes nothing and returns false. `HomeTestSupport` sets `registerTimeMillis` by reflection, and that field keeps its name and type. `BadgeJobTest` calls `onStartJob(null)`, and that path is unchanged except that `runBadgeCheck` may now return early when the environment reports no agreement.

Tests should cover three things. With privacy revoked and a pending job, `scheduleBadgeJob` leaves no pending job under id 1 and `JOB_REGISTER_MILL_TIME` reads 0. With everything allowed, an existing pending job is kept and not rebuilt. `cancelBadgeJob` returns false and leaves preferences untouched when nothing was ever scheduled. I also need to update the class header comment and the `scheduleBadgeJob`, `runBadgeCheck` and `scheduleViaSystemService` comments, since each of them describes the old behaviour.

@@ -5,7 +5,10 @@
  * subject preferences. When the job starts, onStartJob runs a user-auth check whose result feeds
  * runBadgeCheck. That asks the launcher whether this app shows a badge, may reload subjects and
  * groups to set the badge number, and schedules the next job. resetJobState clears the recorded
- * state so the next scheduleBadgeJob call schedules again.
+ * state so the next scheduleBadgeJob call schedules again. cancelBadgeJob withdraws a queued job
+ * and clears the same state; scheduleBadgeJob uses it whenever the privacy or region checks block
+ * scheduling, so a job persisted under an earlier agreement does not stay queued, and a job that
+ * starts while those checks fail does not query the launcher.
  */
 package com.huawei.android.tips.service;
 
@@ -58,6 +61,11 @@
 
 public class BadgeJobService extends JobService {
     public static final int NO_OP_FLAG = 0;
+    /**
+     * Id under which the badge job is registered, looked up and cancelled. Scheduling with the
+     * same id replaces a queued job, so there is never more than one badge job.
+     */
+    private static final int BADGE_JOB_ID = 1;
     /**
      * Set whenever a job is built or found pending and cleared only by resetJobState; false alone
      * makes needsRescheduling return true.
@@ -127,40 +135,51 @@
         registerTimeEditor.putLong("JOB_REGISTER_MILL_TIME", registerTimeMillis);
         registerTimeEditor.apply();
         ComponentName componentName = new ComponentName(AppContext.getApplication(), BadgeJobService.class);
-        // Fixed id 1 means a later schedule call replaces this job. The job waits for an unmetered
-        // network and charging, is kept across reboots, and retries with a linear backoff starting
-        // at 3 seconds.
-        return new JobInfo.Builder(1, componentName).setMinimumLatency(minLatency).setOverrideDeadline(maxDelay).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED).setRequiresCharging(true).setRequiresDeviceIdle(false).setPersisted(true).setBackoffCriteria(3000, JobInfo.BACKOFF_POLICY_LINEAR).build();
-    }
-
-    /**
-     * Schedules only when needsRescheduling allows it and privacy and region checks pass. An
-     * existing pending job is kept as it is, and only the cached state is refreshed for logging.
+        // The fixed BADGE_JOB_ID means a later schedule call replaces this job. The job waits for
+        // an unmetered network and charging, is kept across reboots, and retries with a linear
+        // backoff starting at 3 seconds.
+        return new JobInfo.Builder(BADGE_JOB_ID, componentName).setMinimumLatency(minLatency).setOverrideDeadline(maxDelay).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED).setRequiresCharging(true).setRequiresDeviceIdle(false).setPersisted(true).setBackoffCriteria(3000, JobInfo.BACKOFF_POLICY_LINEAR).build();
+    }
+
+    /**
+     * Schedules only when the privacy and region checks pass and needsRescheduling allows it. When
+     * the checks fail, a job queued earlier is cancelled and the recorded state is cleared, before
+     * needsRescheduling is consulted. Otherwise an existing pending job is kept as it is, and only
+     * the cached state is refreshed for logging.
      */
     public static void scheduleBadgeJob() {
+        if (isJobUnavailable()) {
+            // A queued job is persisted across reboots and would otherwise still run after the
+            // agreement is revoked or the region changes, so it is withdrawn here.
+            if (cancelBadgeJob()) {
+                Logger.warn("job unavailable, pending job cancelled");
+            }
+            return;
+        }
         if (!needsRescheduling()) {
             Logger.warn("need not update job,min time {}, max time {}", minDelayTime, maxDelayTime);
-        } else if (!isJobUnavailable()) {
-            JobScheduler jobScheduler = AppContext.getApplication().getSystemService(JobScheduler.class);
-            if (!Objects.isNull(jobScheduler)) {
-                // getPendingJob returns null when no job with this id is queued, and only then is
-                // a new one built.
-                if (jobScheduler.getPendingJob(1) == null) {
-                    jobScheduler.schedule(buildJobInfo());
-                    return;
-                }
-                // The pending job was scheduled in an earlier run, so the flag and the window
-                // strings are restored from preferences instead of being rebuilt.
-                jobScheduled = true;
-                if (StringUtils.isEmpty(minDelayTime)) {
-                    minDelayTime = CommonUtils.getSubjectPreferences().getString("JOB_MIN_DELAY_MILL_TIME", "");
-                }
-                if (StringUtils.isEmpty(maxDelayTime)) {
-                    maxDelayTime = CommonUtils.getSubjectPreferences().getString("JOB_MAX_DELAY_MILL_TIME", "");
-                }
-                Logger.warn("job exist,min time {}, max time {}", minDelayTime, maxDelayTime);
-            }
-        }
+            return;
+        }
+        JobScheduler jobScheduler = AppContext.getApplication().getSystemService(JobScheduler.class);
+        if (Objects.isNull(jobScheduler)) {
+            return;
+        }
+        // getPendingJob returns null when no job with this id is queued, and only then is a new
+        // one built.
+        if (jobScheduler.getPendingJob(BADGE_JOB_ID) == null) {
+            jobScheduler.schedule(buildJobInfo());
+            return;
+        }
+        // The pending job was scheduled in an earlier run, so the flag and the window strings are
+        // restored from preferences instead of being rebuilt.
+        jobScheduled = true;
+        if (StringUtils.isEmpty(minDelayTime)) {
+            minDelayTime = CommonUtils.getSubjectPreferences().getString("JOB_MIN_DELAY_MILL_TIME", "");
+        }
+        if (StringUtils.isEmpty(maxDelayTime)) {
+            maxDelayTime = CommonUtils.getSubjectPreferences().getString("JOB_MAX_DELAY_MILL_TIME", "");
+        }
+        Logger.warn("job exist,min time {}, max time {}", minDelayTime, maxDelayTime);
     }
 
     /**
@@ -169,6 +188,26 @@
      */
     public static boolean isJobUnavailable() {
         return !(PrivacyUtils.isAgreed() && !PrivacyUtils.isRevoked()) || !RegionUtils.isSupportedRegion();
+    }
+
+    /**
+     * Cancels the queued badge job, if any, and clears the recorded state the same way as
+     * resetJobState, so a later scheduleBadgeJob call builds a fresh window once scheduling is
+     * allowed again. Returns true only when a pending job was found and cancelled.
+     */
+    public static boolean cancelBadgeJob() {
+        JobScheduler jobScheduler = AppContext.getApplication().getSystemService(JobScheduler.class);
+        boolean cancelled = false;
+        if (!Objects.isNull(jobScheduler) && jobScheduler.getPendingJob(BADGE_JOB_ID) != null) {
+            jobScheduler.cancel(BADGE_JOB_ID);
+            cancelled = true;
+        }
+        // The state is only written when there is something to clear, so repeated calls while
+        // scheduling stays blocked do not rewrite the preferences each time.
+        if (cancelled || jobScheduled || registerTimeMillis != 0) {
+            resetJobState();
+        }
+        return cancelled;
     }
 
     /**
@@ -186,8 +225,9 @@
     }
 
     /**
-     * Unlike scheduleBadgeJob, this skips the pending-job check, so it replaces any queued job id
-     * 1 with a freshly computed window.
+     * Unlike scheduleBadgeJob, this skips the pending-job check, so it replaces any queued job
+     * with BADGE_JOB_ID with a freshly computed window. When the privacy or region checks fail it
+     * schedules nothing; withdrawing a queued job is left to scheduleBadgeJob and cancelBadgeJob.
      */
     private static void scheduleViaSystemService() {
         if (!isJobUnavailable()) {
@@ -219,12 +259,19 @@
     }
 
     /**
-     * Runs after the auth check and schedules the next job only when the launcher reports a badge
-     * for this app and the privacy and region checks pass; otherwise nothing is rescheduled.
+     * Runs after the auth check. When the privacy or region checks fail on entry, the launcher is
+     * not queried and nothing is rescheduled. Otherwise the next job is scheduled only when the
+     * launcher reports a badge for this app and the checks still pass after the query.
      */
     public void runBadgeCheck(Boolean bool) {
         TestModeFlag.setTestMode(bool);
         Logger.info("BadgeJobService run onStartJob call");
+        if (isJobUnavailable()) {
+            // The job was queued while scheduling was allowed; with the checks failing now, the
+            // launcher provider is left alone and no further job is scheduled.
+            Logger.info("job unavailable, skip badge check");
+            return;
+        }
         Map map = null;
         Optional<Bundle> badgeStates = Optional.empty();
         try {
